The menu that drops from the toolbar, with product search and switching the port, does not open where the code means to put it. The position is worked out from a width the popup does not yet have, so the intended 20-pixel gap on the right is never really applied. Make the menu open fully on screen, directly under the toolbar, with its right side 20 pixels in from the toolbar's right side. This must hold on every supported platform version and for any length of port label. The menu's items, and how it is dismissed, stay as they are.

The click listener places the popup with the expression screenWidth - cityPopup.getWidth() - 20. The intent is plain enough: take the full width, step back by the popup's own width, then leave a gap of 20 pixels. The trouble is the middle term. The window is created with WRAP_CONTENT for both dimensions, and PopupWindow.getWidth() only hands back the width that was set on it, not a width that any layout has produced.

WRAP_CONTENT is the constant -2. On a screen 1080 pixels wide the expression therefore gives 1080 - (-2) - 20, which is 1062. That is 2 pixels more than the offset for a popup with no width at all. If the content really needs 330 pixels, its left side should sit at 730, and the offset in use is 332 pixels too far to the right.

The KitKat branch has a second fault on top of the first. It passes Gravity.RIGHT, which lines the popup's right side up with the anchor's right side and then adds the offset. A positive 1062 there pushes the window even further past the edge. Even a correct popup width would not cure it, because 730 is an offset from the left side being used from the right. The platform probably pulls the window back until it fits, which would explain how the menu can be usable at all, but then the final position is the platform's choice and the 20 pixels mean nothing.

So two things are needed: a real width before the window is shown, and an offset that matches the side each platform call counts from. The content view can supply the first. Measuring it with an upper bound on the width gives the size it wants, and setting that number on the window makes the popup exactly as wide as the number the position is based on.

I measure at each opening and not once when the popup is built. initCityPopup calls updateSubstationText before the window has its content, and that label is probably refreshed later as well, when the user comes back with a different port chosen. A width taken once at creation would then belong to an old label, and a longer name would be squeezed into a window sized for a shorter one. Measuring two short text views on a menu click costs next to nothing.

The measured width, the window's width and the offset have to agree, so I want them in one place. A small nested class that extends PopupWindow fits this well: it takes the inflated content, sets up background, outside touch and focus in its constructor, and has one method that opens it under an anchor. Because it is still a PopupWindow, anything else in the activity that asks cityPopup whether it is showing, or dismisses it, goes on compiling and working. initCityPopup is left with finding the two entries and wiring their clicks.

I also considered repairing the arithmetic inside the listener. That would work, but the listener would then have to know about measure specs, the window's width and the platform difference, while the window's setup stayed in another method. Another idea is to drop the version check and use the three-argument showAsDropDown everywhere. On newer versions that form uses a default gravity which follows the layout direction, so in a right-to-left layout the offset could be counted from the other side. Keeping Gravity.RIGHT where it exists avoids that question.

With the width known, both branches can describe the same spot. Before KitKat the offset counts from the anchor's left side, so it is the anchor's width less the popup's width less the gap. From KitKat on, the right sides are already aligned and the offset is simply minus the gap. For a toolbar of 1080 and content of 330, the first gives 1080 - 330 - 20, so the popup runs from 730 to 1060. The second starts with the popup ending at 1080 and moves it 20 to the left, which is again 730 to 1060.

A longer label shows why the measurement must be fresh. If the content grows to 600 pixels on the same toolbar, the old expression still yields 1062, since it never sees the content. The new code sets a width of 600, and the popup runs from 460 to 1060. The right side stays put and the menu grows to the left, which is what one expects of a menu hanging from the right end of a toolbar.

There is an upper bound to think about too. I let the content take at most the anchor's width less a gap on both sides, so 1040 on a 1080 toolbar. A label that wants more than that has to wrap or be cut by its own text view, and the popup then runs from 20 to 1060. The height stays WRAP_CONTENT, so a label that wraps onto a second line can still make the window taller.

The reference width changes from the display to the toolbar. The popup is anchored to the toolbar, so its width is the right one to subtract from, and it is read at the moment of opening. For a toolbar as wide as the screen the two are equal. The screenWidth field and the DisplayMetrics lookup in onCreate then have no further purpose and go, together with their import. The SuppressLint annotation goes as well, since nothing in the shortened initCityPopup needs it and the gravity overload sits behind an explicit version check. The opening comment that mentions recording the screen width has to follow.

One detail concerns older platforms. The content is inflated without a parent, so it carries no layout parameters, and as far as I know some older RelativeLayout versions read their own parameters during measurement without checking that they exist. I do not know from here what the root of that layout is, so the constructor gives the content plain wrap-content parameters before anything measures it. The window replaces or honours these when it attaches the content, and the size comes out the same.

Timing is the other thing to hold on to. The toolbar must be laid out before its width means anything, and cityPopup must exist before a click arrives. Both follow from clicks coming after creation, which the listener already relies on, so I keep that remark beside the call. RecommendActivity, which extends this class and supplies the tabs, touches none of this: the popup field, the listener and the new class are all private.

A check on a device or emulator should open the menu on one version below KitKat and one at or above it, and compare the window's right side with the toolbar's: the difference should be 20 pixels on both. It should repeat that after the label has been changed to a much longer port name, to show that the width is taken anew, and once with a name too long for the toolbar, where both gaps should remain. It should also confirm that a touch outside and the back key still close the menu, because those settings move to a new home.

@@ -1,15 +1,16 @@
 /*
  * An abstract activity that shows a set of fragment tabs in a ViewPager, with a TitleIndicator
  * strip above it and a toolbar popup offering product search and switching the port. onCreate sets
- * up the page, records the screen width, binds the toolbar menu, builds the pager and then builds
- * the popup; the pager and the popup must both exist before any page or menu events arrive. The
+ * up the page, binds the toolbar menu, builds the pager and then builds the popup; the pager and
+ * the popup must both exist before any page or menu events arrive. The popup is measured each time
+ * it opens, so that it always ends just inside the toolbar's right side, however long its labels
+ * are. The
  * adapter makes each tab's fragment only when it is first needed, through TabInfo.getFragment, and
  * stores the live fragment back on its TabInfo. Each page change moves the indicator, updates the
  * title and records a page visit.
  */
 package com.evtatec.lvyouquan.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -23,7 +24,6 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -57,22 +57,16 @@
      */
     protected ArrayList<TabInfo> tabs = new ArrayList<>();
     protected TabPagerAdapter pagerAdapter = null;
-    private PopupWindow cityPopup;
-    private int screenWidth;
-    /**
-     * Every menu item click opens the popup, whatever the item is. Before KitKat, PopupWindow has
-     * no showAsDropDown overload that takes a gravity, so the three-argument form is used there.
+    private ToolbarPopup cityPopup;
+    /**
+     * Every menu item click opens the popup, whatever the item is.
      */
     private Toolbar.OnMenuItemClickListener menuItemClickListener = new Toolbar.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(MenuItem item) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                // cityPopup is only built at the end of onCreate, so this relies on menu clicks
-                // coming after creation has finished.
-                cityPopup.showAsDropDown(toolbar, screenWidth - cityPopup.getWidth() - 20, 0);
-            } else {
-                cityPopup.showAsDropDown(toolbar, screenWidth - cityPopup.getWidth() - 20, 0, Gravity.RIGHT);
-            }
+            // cityPopup is only built at the end of onCreate, so this relies on menu clicks
+            // coming after creation has finished. By then the toolbar has its width as well.
+            cityPopup.showUnder(toolbar);
             return true;
         }
     };
@@ -101,28 +95,14 @@
         }
     }
 
-    @SuppressLint("NewApi")
     private void initCityPopup() {
-        View popup;
-        LayoutInflater inflater = null;
-
-        inflater = LayoutInflater.from(this);
-        popup = inflater.inflate(R.layout.indicator_customerwindow, null);
-
-        cityPopup = new PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        TextView findProduct = (TextView) popup.findViewById(R.id.find_product);
-        substationText = (TextView) popup.findViewById(R.id.substation_indicator);
+        View content = LayoutInflater.from(this).inflate(R.layout.indicator_customerwindow, null);
+        TextView findProduct = (TextView) content.findViewById(R.id.find_product);
+        substationText = (TextView) content.findViewById(R.id.substation_indicator);
         findProduct.setOnClickListener(popupClickListener);
         substationText.setOnClickListener(popupClickListener);
         updateSubstationText();
-        cityPopup.setContentView(popup);
-        // Setting a background here, together with outside touch below, is what lets a touch
-        // outside the popup dismiss it on older platform versions.
-        cityPopup.setBackgroundDrawable(new BitmapDrawable());
-        cityPopup.setOutsideTouchable(true);
-        // Making the popup focusable lets it take key events, so the back key closes the popup
-        // before it reaches the activity.
-        cityPopup.setFocusable(true);
+        cityPopup = new ToolbarPopup(content);
     }
 
     private void bindMenuListener() {
@@ -165,10 +145,6 @@
         super.onCreate(savedInstanceState);
         setupPage(R.layout.titled_fragment_tab_activity, "今日推荐", 1);
 
-        DisplayMetrics metric = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metric);
-        screenWidth = metric.widthPixels;
-
         // Order matters here: the toolbar must already exist for the listener, viewPager is only
         // assigned inside initPager and is used right after it, and the popup is built last.
         bindMenuListener();
@@ -400,6 +376,63 @@
     }
 
 
+    /**
+     * A popup that drops from the bottom of an anchor view and ends SIDE_MARGIN pixels inside the
+     * anchor's right side. Its width is worked out afresh on every opening, because the labels in
+     * the content can change between two openings.
+     */
+    private static class ToolbarPopup extends PopupWindow {
+        /**
+         * Gap in pixels between the popup and the anchor's right side. A popup with very long
+         * labels keeps the same gap on the left.
+         */
+        private static final int SIDE_MARGIN = 20;
+
+        ToolbarPopup(View content) {
+            super(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The content is inflated without a parent and so has no layout params, which some
+            // layouts on older platform versions need when they are measured on their own.
+            content.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Setting a background here, together with outside touch below, is what lets a touch
+            // outside the popup dismiss it on older platform versions.
+            setBackgroundDrawable(new BitmapDrawable());
+            setOutsideTouchable(true);
+            // Making the popup focusable lets it take key events, so the back key closes the popup
+            // before it reaches the activity.
+            setFocusable(true);
+        }
+
+        /**
+         * Opens the popup under the anchor, which must already be laid out.
+         */
+        void showUnder(View anchor) {
+            // getWidth() only returns what was set, WRAP_CONTENT included, so the real width has
+            // to be measured and set before it can be used for the position.
+            int popupWidth = measureContentWidth(anchor.getWidth() - 2 * SIDE_MARGIN);
+            setWidth(popupWidth);
+            // Both calls lead to the same place. Before KitKat, PopupWindow has no showAsDropDown
+            // overload that takes a gravity, so the offset there counts from the anchor's left
+            // side; with Gravity.RIGHT the right sides are aligned first.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                showAsDropDown(anchor, anchor.getWidth() - popupWidth - SIDE_MARGIN, 0);
+            } else {
+                showAsDropDown(anchor, -SIDE_MARGIN, 0, Gravity.RIGHT);
+            }
+        }
+
+        /**
+         * Returns the width the content wants with its present labels, at most maxWidth.
+         */
+        private int measureContentWidth(int maxWidth) {
+            View content = getContentView();
+            content.measure(
+                    View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            return content.getMeasuredWidth();
+        }
+    }
+
     protected TitleIndicator titleIndicator;
     protected ViewPager viewPager;
 
